The summary figures on the account's "mine" page (calories, carbon, credit score, ride distance, ride count and ride time) are held and exposed only as text. Any screen or calculation that needs them as numbers has to parse them itself, and must cope on its own with a missing, blank or malformed value. Please give the entity a way to read each of these six figures as a number. A missing or unusable figure should simply count as zero, and the existing text accessors should behave exactly as they do now.

The class is a plain holder for the account's "mine" page. The status fields (accountStatus, accountType, certStatus, studentCertStatus, vipStatus, sex) are ints. The six summary figures are Strings: sumCal, sumCarbon, sumCreditScore, sumRideDistance, sumRideNumber and sumRideTime. Each has only a getter and setter that pass the text through untouched. The remote layer copies every one of these values across one to one through the existing getters and setters, so the text form is the established contract and must stay.

The gap is that these figures are numbers in meaning but text in type. Anyone who wants to sum them, compare them, or format them with their own precision has to call Double.parseDouble or Integer.parseInt at the use site. Each such call site has to remember three things. Double.parseDouble(null) throws a NullPointerException. Blank or surrounding-whitespace text may arrive. A malformed value throws NumberFormatException. Spreading that handling across screens invites one of them to forget it. The knowledge of what these fields are belongs in the entity that owns them.

I am keeping the fields as Strings. Switching them to double would change the getter signatures the remote copy relies on. It would also change how the values map to and from whatever wire format fills them, which I must not touch. Instead I am adding six read-only numeric accessors next to the existing pairs, one per figure, backed by a single private static parser.

For naming, I am deliberately avoiding the bean-style get prefix, so the accessors read sumCalValue(), sumCarbonValue() and so on. The class is probably serialised by a JSON library at some point. Libraries that discover properties through getters would otherwise see a new "sumCalValue" property and start writing it out, which would silently change the produced payload. Plain names keep the object's property set exactly what it is today.

The parser, parseFigure, treats null as zero. It trims the text and treats an empty result as zero. It then calls Double.parseDouble and maps a NumberFormatException to zero. One subtlety is that Double.parseDouble accepts the literals "NaN" and "Infinity". Those are not meaningful page figures, and they would poison any sum they entered, so I also turn a non-finite result into zero. Zero is the natural neutral value for a total that is absent: a fresh account with no rides should show nothing accumulated. It also matches what the ints in this class already default to.

An alternative would be to return a boxed Double and use null for "unknown". That pushes the null check back onto every caller, which is the very thing I am trying to remove. If a caller ever needs to tell "absent" from "zero", the original text getter is still there to inspect. So I am choosing the primitive with a documented zero fallback.

The ride count is a count, not a measurement. For sumRideNumberValue I return a long by casting the parsed double. This accepts both "12" and "12.0" if the server is loose about formatting. The cast truncates toward zero, so an odd value like "3.7" reads as 3. That is acceptable for something that should always be whole anyway. The other five return double. I do not know the units of distance, time, calories or carbon from these lines, so the documentation only says "as a number" and makes no claim about units. The same goes for sumRideTime: if it ever arrives as something like a clock-formatted string, it is not a plain number and the accessor gives zero. The comment states that contract, and the text getter still returns the original form.

Some concrete cases make the behaviour clear. With sumRideDistance set to "12.5", a caller today gets "12.5" from getSumRideDistance(), and sumRideDistanceValue() gives 12.5. With sumCal never set (null), getSumCal() still returns null, and sumCalValue() returns 0.0 where a naive Double.parseDouble(getSumCal()) at a call site would throw a NullPointerException. With sumRideNumber set to " 7 ", the value accessor returns 7 because the text is trimmed. With "abc" or "NaN", it returns 0 in both cases.

Nothing existing changes. Every current getter and setter keeps its signature and its body. The remote mapping compiles and copies the same values. The fields and their order are untouched. The additions are methods only, and the parser is private static, so it adds no state to the object.

Tests should cover these points:
- A well-formed decimal for one of the double accessors.
- A whole number for sumRideNumberValue.
- null, empty string and whitespace-only text all giving zero.
- Surrounding whitespace around a valid number being ignored.
- Garbage text giving zero rather than throwing.
- "NaN" and "Infinity" giving zero.
- A negative number such as "-2" passing through as -2.0. A total should not normally be negative, but clamping it would hide a server problem rather than report the figure as given.

A further test should confirm that setting a figure and then reading both accessors leaves the text getter returning the exact original string.

I am placing each numeric accessor directly after the setter of the field it reads, and the shared parser right after the first of them. The six figures stay grouped with their own accessors, so anyone reading the class sees the text and numeric views of each figure together.

@@ -99,6 +99,34 @@
         this.sumCal = sumCal;
     }
 
+    /**
+     * Returns the calorie total as a number, or zero when it is missing or malformed.
+     */
+    public double sumCalValue() {
+        return parseFigure(sumCal);
+    }
+
+    /**
+     * Parses one of the summary figures, which arrive as text. Surrounding
+     * whitespace is ignored; a missing, blank, malformed or non-finite figure
+     * counts as zero.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0d;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getSumCarbon() {
         return sumCarbon;
     }
@@ -107,6 +135,13 @@
         this.sumCarbon = sumCarbon;
     }
 
+    /**
+     * Returns the carbon total as a number, or zero when it is missing or malformed.
+     */
+    public double sumCarbonValue() {
+        return parseFigure(sumCarbon);
+    }
+
     public String getSumCreditScore() {
         return sumCreditScore;
     }
@@ -115,6 +150,13 @@
         this.sumCreditScore = sumCreditScore;
     }
 
+    /**
+     * Returns the credit score total as a number, or zero when it is missing or malformed.
+     */
+    public double sumCreditScoreValue() {
+        return parseFigure(sumCreditScore);
+    }
+
     public String getSumRideDistance() {
         return sumRideDistance;
     }
@@ -123,6 +165,13 @@
         this.sumRideDistance = sumRideDistance;
     }
 
+    /**
+     * Returns the ride distance total as a number, or zero when it is missing or malformed.
+     */
+    public double sumRideDistanceValue() {
+        return parseFigure(sumRideDistance);
+    }
+
     public String getSumRideNumber() {
         return sumRideNumber;
     }
@@ -131,6 +180,14 @@
         this.sumRideNumber = sumRideNumber;
     }
 
+    /**
+     * Returns the number of rides as a whole number, or zero when it is missing
+     * or malformed. A fractional figure is truncated toward zero.
+     */
+    public long sumRideNumberValue() {
+        return (long) parseFigure(sumRideNumber);
+    }
+
     public String getSumRideTime() {
         return sumRideTime;
     }
@@ -139,6 +196,14 @@
         this.sumRideTime = sumRideTime;
     }
 
+    /**
+     * Returns the ride time total as a number, or zero when it is missing or
+     * not a plain number.
+     */
+    public double sumRideTimeValue() {
+        return parseFigure(sumRideTime);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
